When switching an activity on or off fails on the management screen, the switch can stay where the tap left it. This happens if the activity's details have not loaded yet, or if the failure arrives without an error object. The screen then claims a state the server never accepted. After any failed toggle, the switch should return to its position before the tap.

Tapping the switch flips it before any request goes out, so every failed toggle has to be undone on screen. The present code does that only from the cached meeting. In showError the reset sits inside the check for a non-null error and then inside a check for a non-null meeting; the rejected-reply branch in showData has the same meeting check. When either condition fails, nothing moves the switch back, and it shows a state that was never confirmed. The screen is launched from the activity list with only an id, so there is probably a short period after opening when no meeting is held and the switch can still be tapped.

With no meeting there is no recorded state to copy, but the tap itself tells me enough: it inverted the switch once, so inverting it again restores the earlier position. I prefer that to ignoring taps until the detail arrives, because that would take away something that works today when the request succeeds. When a meeting is held I still use its flag, since it is a better source than whatever the widget happens to show. Both failure paths need the same rule, so it belongs in one private method that each of them calls.

The inversion must be limited to msgCode -2, the toggle's own code. showError also receives failures of other requests, and inverting the switch because the detail failed to load would create the very fault I am removing. With a meeting held, the reset can run for any code, as it does now for non-null errors, because it only reapplies the known flag. This relies on the presenter handing back the code it was given, which it probably does but is worth checking.

Take a switch that is off with meeting null, and tap it so that it reads on. If showError(-2, e) follows, the present lines show the message and leave it on; the new lines show the same message and turn it off. If the meeting is loaded with its flag false and showError(-2, null) arrives, the present lines only dismiss the dialog and the switch stays on, while the new lines set it to false. A null error still shows no message. Should the detail arrive between the tap and the failure, meeting is no longer null, so its flag decides and no blind inversion happens.

A test should pin down a failed toggle with and without a meeting, through both showError and a reply whose code is not 200, plus the null error case. It should also check that showError(-1, e) with no meeting leaves the switch alone. The comment on the switch field says that failed replies restore it from meeting, which will no longer be the whole truth, so it needs rewording too.

@@ -63,7 +63,8 @@
     @BindView(R.id.tv_member)
     TextView tvMember;
     /**
-     * Tapping the switch flips it before click runs, so failed replies set it back from meeting.
+     * Tapping the switch flips it before click runs, so a failed toggle has to set it back; see
+     * restoreSwitch.
      */
     @BindView(R.id.switch_meeting)
     SwitchCompat switchCompat;
@@ -186,19 +187,23 @@
         if (tipDialog != null) {
             tipDialog.dismiss();
         }
-        // A null error only dismisses the dialog.
+        restoreSwitch(msgCode);
+        // A null error has no message to show.
         if (e != null) {
             QMUtil.showMsg(context, e.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
-            // Resets the switch to the last known state, undoing the flip the tap made; with no
-            // meeting loaded, the switch keeps its position.
-            if (meeting != null) {
-                if (meeting.isEnableFlag()) {
-                    switchCompat.setChecked(true);
-                } else {
-                    switchCompat.setChecked(false);
-                }
-            }
-
+        }
+    }
+
+    /**
+     * Puts the switch back after a failed request. A loaded meeting gives the last known state.
+     * Without one, only a failed toggle (msgCode -2) moves the switch, by undoing the flip the
+     * tap made; other failures leave it alone.
+     */
+    private void restoreSwitch(int msgCode) {
+        if (meeting != null) {
+            switchCompat.setChecked(meeting.isEnableFlag());
+        } else if (msgCode == -2) {
+            switchCompat.setChecked(!switchCompat.isChecked());
         }
     }
 
@@ -232,10 +237,8 @@
                 BusProvider.getBus().post(new MeetingEvent(103));
             } else {
                 QMUtil.showMsg(context, detail.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
-                // On a rejected toggle, the switch goes back to the cached state.
-                if (meeting != null) {
-                    switchCompat.setChecked(meeting.isEnableFlag());
-                }
+                // On a rejected toggle, the switch goes back to its state before the tap.
+                restoreSwitch(msgCode);
             }
         }
         if (msgCode == -3) {
